On a class notice that needs the parent's signature, one tap on the sign button sends the sign request at once. Nothing asks first, so a stray touch while scrolling the header signs the notice for good, and the list is then told it was signed. Parents should have to confirm before a notice is signed. Cancelling should leave everything as it is. Tapping the button again while the question is already on screen should not stack a second prompt. The prompt must also close cleanly when the screen goes away.

This screen fills the sign area of the shared notice header for a parent. For a notice with getSignable() equal to 1, where the current user must sign and has not yet, setViewData wires mSignBtn to the activity's own onClick. onClick first hands the view to super.onClick. Then, if the id is notify_detail_sign_btn, it calls onSignNotify() straight away. So the sign request goes out on the first touch, with no chance to back out.

Signing is not a harmless toggle here. Once it succeeds, onSignSuccess reloads the notice and sets mSignable to 1. The reload makes setViewData disable the button, grey it with text_c and label it "已签收". onBack then returns result code 300 with params1 set to 1, so the list marks the row as signed. Nothing in these lines undoes a sign. The button sits in the header of a scrolling detail page, which makes an accidental touch easy, and one touch is an irreversible act on behalf of the parent.

What I want is a confirmation step between the tap and onSignNotify(). The tap shows a dialog that says the sign cannot be undone and asks whether to sign. Only the positive button calls onSignNotify(). The negative button just closes the dialog and leaves the notice, the button and mSignable untouched.

The code suggests two other places for the check. One is setViewData, where the click listener is attached. The other is inside onSignNotify itself, which lives in the shared base class. I do not want to touch the base class. It belongs to the common module, and the sender-side subclass and probably the teacher app depend on its behaviour. Wrapping the listener in setViewData would mean replacing setOnClickListener(this) with an anonymous listener, and that would bypass super.onClick for the button. The narrowest cut is where the decision to sign is made today, which is the branch in onClick. That branch becomes a call to a private helper that shows the dialog. setViewData keeps its wiring exactly as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. The file already uses literal Chinese labels such as "已签收" rather than string resources for the button text, so I follow that: the title is "签收通知", the message is "签收后不可撤销，确认签收该通知吗？", and the buttons are "确认签收" and "取消". The positive listener logs through LogUtil.i with TAG, just as the title-bar handler in onSignSuccess does, and then calls onSignNotify().

A second tap must not stack dialogs. The button stays enabled until the reload after a successful sign, and setOnClickListener(this) stays in place. A fast double tap could therefore open two prompts, and two confirmations would mean two sign requests. I keep the dialog in a field, mSignConfirmDialog. The helper returns early if that dialog is already showing, and otherwise builds it once and reuses it. A tap after a cancel opens the same dialog again, which is the behaviour I want.

The dialog also has to go away with the activity. If the screen is finished or recreated while the prompt is open, Android reports a leaked window. So I override onDestroy to dismiss the dialog if it is showing and drop the reference, then call super.onDestroy(). I declare it protected, as Activity does. If the shared base class widened it to public, this override would have to widen too, and I still need to check that. I place the override just before onBack, next to the other lifecycle-related code.

Back handling needs some thought. dispatchKeyEvent catches the first back key-up and routes it to onBack, which finishes with result 300. While the dialog is showing, the dialog window probably has focus and receives the back key itself. Back would then cancel the prompt rather than leave the screen, which is the expected Android behaviour. A second back reaches the activity as before. If the activity does finish while the dialog is up, the new onDestroy cleans it up.

Here is one example. Take a notice with signable 1, getIsCurrentUserNeedSign() equal to 1 and sign 0, showing 3 signed of 20. Today a single tap calls onSignNotify() at once. After success the count reloads, mSignable becomes 1, and leaving returns params1 1. With the confirmation, the tap only opens the dialog. Choosing "取消" leaves the counts at 3 of 20 and mSignable at 0, so back returns params1 0 and params3 equal to mPosition, as for any unsigned visit. Choosing "确认签收" follows exactly today's path.

A second example is the double tap. Two quick taps today call onSignNotify() twice before the first reload can disable the button. With the change, the first tap shows the dialog. The second tap either cannot reach the button behind the modal dialog, or it hits the isShowing() check and returns. Either way there is at most one confirmation and one request per prompt.

Other paths stay as they are. For notices where the user need not sign, or where signable is not 1, the button is hidden with GONE as before and the dialog can never open. An already signed notice has its button disabled. SendNotifyDetailActivity extends this class and inherits the same onClick, so the sender-side view gets the prompt too if it shows the sign button. That seems right, because signing is just as final there. MainFragment and JPushReceiver only start the activity, and their intents and the returned extras do not change.

Some comments have to follow the behaviour. The class header says what the sign button does, so it gains a sentence about the prompt. The comment in setViewData about the button being wired to onClick while unsigned should mention that onClick now asks first. The comment in onClick that says only the sign button starts signing becomes "asks for confirmation before signing". I also need imports for AlertDialog and DialogInterface next to the existing Intent import.

A test should pin down four things. Tapping the sign button on an unsigned notice shows the dialog and does not call onSignNotify. Cancelling leaves mSignable at 0, so back yields result 300 with params1 0. Confirming calls onSignNotify exactly once. Two taps in a row produce a single showing dialog. An instrumentation check should also finish the activity with the dialog open and assert that no window leak is reported.

@@ -2,11 +2,14 @@
  * Customizes the shared class-notice detail screen for a parent. It hides the base header's look
  * and pager sections and fills a sign area. For a notice that needs signing, that area shows a
  * sign button and a signed/total count; otherwise it shows a viewed/total count. A successful sign
- * sets mSignable and reloads the notice. Every exit path runs through onBack, which returns result
+ * sets mSignable and reloads the notice. Tapping the sign button first asks the parent to confirm,
+ * because a sign cannot be undone. Every exit path runs through onBack, which returns result
  * code 300 with the sign flag and the row position, so the list screen can patch that row.
  */
 package com.open.parentmanager.business.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
     private TextView mSignTv;
     //本页签收成功后为 1，返回时交给列表页刷新
     private int mSignable = 0;
+    //签收确认框，避免误触直接签收
+    private AlertDialog mSignConfirmDialog;
 
     @Override
     protected void initHeadView() {
@@ -57,7 +62,8 @@
 
         mSignLayout.setVisibility(View.VISIBLE);
         // Signable 1 means recipients must sign. The button stays only for a user who must sign:
-        // it is disabled and greyed once signed, or wired to onClick while unsigned.
+        // it is disabled and greyed once signed, or wired to onClick, which asks for confirmation,
+        // while unsigned.
         if (signable == 1) {
             if(clazzNotice.getIsCurrentUserNeedSign() == 1){
                 //登录用户是否已签收 0 未签收  1 已签收
@@ -119,6 +125,16 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog goes away with the screen so its window is not leaked.
+        if (mSignConfirmDialog != null && mSignConfirmDialog.isShowing()) {
+            mSignConfirmDialog.dismiss();
+        }
+        mSignConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void onBack() {
         Intent intent = new Intent();
         intent.putExtra("params1", mSignable);
@@ -133,10 +149,34 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The base class handles its own views first; only the sign button starts signing.
+        // The base class handles its own views first; only the sign button asks for confirmation
+        // before signing.
         if (v.getId() == R.id.notify_detail_sign_btn) {
-            onSignNotify();
+            showSignConfirmDialog();
         }
     }
 
+    private void showSignConfirmDialog() {
+        // A second tap while the dialog is open must not stack another prompt or a second sign.
+        if (mSignConfirmDialog != null && mSignConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mSignConfirmDialog == null) {
+            mSignConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("签收通知")
+                    .setMessage("签收后不可撤销，确认签收该通知吗？")
+                    .setPositiveButton("确认签收", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogUtil.i(TAG, "sign confirmed");
+                            onSignNotify();
+                        }
+                    })
+                    // Cancelling leaves the notice, the button and mSignable untouched.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mSignConfirmDialog.show();
+    }
+
 }
